The refund record keeps refund_amount, rpt_amount, commis_rate and goods_num only as raw text. Every caller has to parse them before doing sums or comparisons. Comparing the Strings directly gives wrong orderings, for example "9.50" sorts above "10.00", and each caller is left to decide what missing, blank or malformed values mean. The record should offer numeric readings of these four values that handle missing, blank and malformed text the same way everywhere. The JSON binding and the JSON written back out must stay exactly as they are today.

Today the class is a flat bag of public String fields. fastjson fills each one through its JSONField name, and the class adds no behaviour. The header and the field comments say this openly: amounts, timestamps, ids and state codes are all text, and the caller must parse them before comparing or doing arithmetic. For identifiers and opaque state codes that is harmless. For refund_amount, rpt_amount, commis_rate and goods_num it is a trap, because these values are plainly meant to be added, compared and ordered.

The concrete failure is ordering and equality on the raw text. A caller that sorts refunds by refundAmount, or checks whether one refund is larger than another with String.compareTo, compares character by character. With "9.50" and "10.00", the first characters are '9' and '1', so "9.50" counts as the larger amount. Equality is just as fragile: "10", "10.0" and "10.00" are the same amount but three different Strings. Surrounding spaces break a naive new BigDecimal(...) call at the caller. The model is the one place that knows these fields are numeric, so it should own the conversion, and callers should not each reinvent it with slightly different rules.

I keep the String fields exactly as they are. The record is reached from OrderDetail as a public extendRefund field, and other code very probably reads refundAmount and the rest as text to show them. Changing the field types would also change how fastjson binds them. A malformed amount would then fail the whole order parse instead of only that one value. So the raw text stays, and the numeric readings sit beside it.

The readings are getter methods: getRefundAmountValue, getRptAmountValue and getCommisRateValue return BigDecimal, and getGoodsNumValue returns Integer. The main risk with getters on a fastjson model is serialization, because fastjson treats a public getX method as a property. Without care, toJSONString would start emitting refundAmountValue and similar keys. That changes the JSON that is written back, which a server or stored data may depend on. Each getter therefore carries @JSONField(serialize = false), using the annotation the file already imports, so the written JSON keeps the same keys. Deserialization is unaffected: fastjson only uses getters to fill collection or map properties, and these return BigDecimal or Integer and have no setters.

I chose BigDecimal over double for the amounts and the rate. Refund amounts are money, so binary floating point would bring rounding noise into sums such as refund plus rpt. A BigDecimal keeps the scale the server sent. One subtlety callers need to know: BigDecimal.equals treats 10.0 and 10.00 as different, so comparisons should use compareTo. I point to ordering in the comments, not equality by equals. For goods_num a whole number is the natural type. I return Integer rather than int so that a missing count stays distinguishable from a real zero.

The rule for bad input is the same for every reading. A null field, a field that is blank after trimming, and text that does not parse all give null. I prefer null to throwing because the field itself is already null when the key is missing, as the amount comment says. Mapping "not usable as a number" to the same null keeps one check at the caller. Throwing NumberFormatException from a getter would also be a poor fit for a data record that callers read freely. Trimming is deliberate: a server that pads the number with spaces should still yield the number.

The decimal parsing is shared by three getters, so it goes into one private static helper, parseDecimal, placed after the public methods. goods_num gets its own short parse with Integer.valueOf, following the same null, trim and catch steps. A count like "2.0" fails Integer.valueOf and so gives null instead of being silently truncated. That is the honest answer for a value that is not a whole number.

Timestamps are outside this change. The existing comment says add_time, seller_time and admin_time come in whatever format the JSON sends. Nothing in the class tells me whether that is epoch seconds, milliseconds or a formatted date. Guessing would create a new kind of wrong answer. Those fields and their comment stay untouched. The state codes are documented as opaque, so they also stay as text without interpretation.

Several comments become false or incomplete and have to be corrected. The header says the class has no nested types or methods, and that all the listed kinds of value must be parsed by the caller. It will now say there are no nested types, that the amounts, rate and count have numeric readings left out of serialization, and that timestamps and the rest still need parsing by the caller. The amount comment now says to convert before arithmetic. It will name the two getters, explain why comparing the Strings misorders them, and note that a missing key leaves both the String and the reading null. goods_num and commis_rate have no comment today, so they get one naming their readings and the null rule.

A worked example. For refund_amount "9.50" on one refund and "10.00" on another, the Strings compare with "9.50" as the larger value today. getRefundAmountValue gives 9.50 and 10.00, and compareTo orders 9.50 below 10.00, which is correct. For rpt_amount " 12.5 " with spaces, the String keeps the spaces as now, and getRptAmountValue gives 12.5. For goods_num "3" the reading is 3. For goods_num "" or a missing key it is null, and for "abc" it is also null. When refund_amount is absent from the JSON, refundAmount is still null exactly as before, and getRefundAmountValue is null too.

The only new import is java.math.BigDecimal. Integer and NumberFormatException are in java.lang, and String.isEmpty and trim are standard. The new import goes in its own group after the existing imports, which keeps the current ones in place. Nothing that callers use today changes: every field keeps its name, type and JSONField binding, and OrderDetail's extendRefund field still receives the same object from the same JSON.

A test should parse a small JSON refund and check three things. First, the four readings for well-formed values, including unequal scales such as "10" against "10.00" compared with compareTo. Second, null for missing, blank and malformed text. Third, that fastjson's toJSONString output for a populated record contains no key ending in Value, so the written form is unchanged. A sorting case with "9.50" and "10.00" would pin down the ordering fix itself.

@@ -1,12 +1,17 @@
 /*
  * Flat record of one refund as returned in JSON, which fastjson binds field by field through the
- * JSONField names. It has no nested types or methods. State codes, timestamps, amounts and ids are
- * all held as raw Strings, so the caller has to parse them before comparing or ordering them.
+ * JSONField names. It has no nested types. State codes, timestamps, amounts and ids are all held
+ * as raw Strings exactly as sent. The amounts, the commission rate and the goods count also have
+ * numeric readings through the *Value getters, which are left out of serialization so the JSON
+ * written back keeps the same keys. Timestamps and the other fields still have to be parsed by the
+ * caller before comparing or ordering them.
  */
 package com.selvivia.shopping.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvivia.shopping.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class ExtendRefund extends BaseModel {
 
@@ -50,8 +55,9 @@
     @JSONField(name = "goods_name")
     public String goodsName;
     /**
-     * refund_amount and rpt_amount are text, so convert them before doing arithmetic; a missing
-     * key leaves null.
+     * refund_amount and rpt_amount stay as the raw text; use getRefundAmountValue and
+     * getRptAmountValue for arithmetic or ordering, since comparing the Strings orders them by
+     * character. A missing key leaves the String null and the numeric reading null as well.
      */
     @JSONField(name = "refund_amount")
     public String refundAmount;
@@ -61,6 +67,10 @@
     public String goodsImage;
     @JSONField(name = "order_goods_id")
     public String orderGoodsId;
+    /**
+     * goods_num and commis_rate are text too; getGoodsNumValue and getCommisRateValue give their
+     * numeric readings, or null when the text is missing, blank or not a number.
+     */
     @JSONField(name = "goods_num")
     public String goodsNum;
     @JSONField(name = "commis_rate")
@@ -104,4 +114,62 @@
     @JSONField(name = "store_name")
     public String storeName;
 
+    /**
+     * Numeric reading of refund_amount; null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRefundAmountValue() {
+        return parseDecimal(refundAmount);
+    }
+
+    /**
+     * Numeric reading of rpt_amount; null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRptAmountValue() {
+        return parseDecimal(rptAmount);
+    }
+
+    /**
+     * Numeric reading of commis_rate; null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCommisRateValue() {
+        return parseDecimal(commisRate);
+    }
+
+    /**
+     * Numeric reading of goods_num; null when the text is missing, blank or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public Integer getGoodsNumValue() {
+        if (goodsNum == null) {
+            return null;
+        }
+        String text = goodsNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
